When editing a playlist's settings fails, nothing this screen writes to the debug log explains why. A missing "PlaylistInfo" extra closes the screen silently. A malformed or incomplete playlist map crashes it without naming the bad value. A save that the server rejects only shows a generic "failed" toast, and the log does not record the settings that were sent or the result code. The expiration pickers are also silently reset whenever a share box is checked. The screen should log enough to trace each of these cases from the debug log alone, without changing how it behaves.

The screen takes a map from the intent, fills the form from it, and on save builds a PlaylistConfig and calls savePlaylist on a worker thread. Today the only diagnostics are the picker listeners echoing year, month, day, hour and minute, and the overlay handlers logging when they show or dismiss the loading view. None of that covers the places where this screen actually goes wrong.

The first gap is in onCreate. If the "PlaylistInfo" extra is absent, the else branch calls finish() and the caller gets RESULT_CANCELED, which looks the same as the user pressing cancel. One log line in that branch tells the two cases apart. The path that starts this screen from the main menu and the test that opens it with a row from the playlist list both pass the extra, so they only gain log output.

The second and biggest gap is in initPlaylistSettingUI. It reads LinkID, expiration, isExpired, shared, Public and editbyo as Strings. It then calls equals directly on shared, Public, editbyo and isExpired, and Long.parseLong on expiration. A missing key ends in a NullPointerException. A non-numeric expiration ends in a NumberFormatException. Neither exception says which value from the server was bad. I want one line that dumps all six values as received. I also want a second line, emitted only when one of the four dereferenced keys is null, that names the missing keys. The crash still happens exactly where it does now, but the log just before it says why. I am deliberately not adding null guards or defaults here. That would change what the screen does for incomplete data, and the task is to diagnose, not to paper over.

For expiration I wrap the parse in a try that logs the offending string and rethrows the same NumberFormatException, so behaviour is identical. After a successful parse I log the resulting calendar time with the SimpleDateFormat the file already imports. Take expiration "3600". Today mCalendar silently becomes 3,600,000 ms, one hour after the epoch in local time. With the change, that date is printed, and a seconds-versus-milliseconds mix-up on the server side becomes obvious at a glance. If expiration is "abc", today the screen dies in Long.parseLong with no context. Afterwards the log carries a line quoting "abc", followed by the same exception.

The third gap is the picker reset. The comment on initExpireDateAndTime already admits that each call copies mCalendar into the pickers and discards the user's edits. Each share-box listener calls it on check, and so does the initial expiration load. So a user who sets a date, unchecks and rechecks a box, and saves, sends the old date. I am not changing that behaviour. I only log at the top of initExpireDateAndTime which calendar value is being loaded. Then a save log showing an unexpected expiration can be matched against a reset just before it. During initialisation this line can appear up to three times for a shared playlist with an expiration: once from the expiration block, and once from each share checkbox's setChecked(true), because the listeners are attached before the stored flags are applied. That is accurate and worth seeing.

The fourth gap is the save itself. I log the full outgoing configuration after the expire decision: LinkID, trimmed name, editBy, share, opened, and either the expire string or "always valid". The "always valid" case matters because in that case setExpire is never called. Logging strDateFormat unconditionally would suggest an expiration was sent when it was not, so the log mirrors the same condition on mRadioButtonExpireUntil.

Inside the Expire Until branch I add a warning when the chosen moment is already past. One subtlety: setupDate is built from picker values with zero seconds, while the string sent gets ":59" appended. Comparing setupDate alone with the current time would flag a time in the current minute as past, even though the server receives a moment later in that same minute. So I compare setupDate.getTime() plus 59 seconds against System.currentTimeMillis(), which matches what is actually sent. Example: at 10:05:30 with the pickers on 10:05, the string is ".. 10:05:59", and 10:05:00 + 59 s is not before 10:05:30, so no warning. With the pickers on 10:04, 10:04:59 is before 10:05:30, so the warning fires. This is only a log line; setExpire still receives the same string.

On the worker thread I time savePlaylist and log the LinkID, the returned int and the elapsed milliseconds. Today the result is collapsed straight into success or failure. A toast saying "failed" gives no way to know which non-zero code came back, or whether the call hung for a long time before failing. I also wrap the call to log and rethrow a RuntimeException. An uncaught exception there kills the process from a background thread, and the overlay never gets dismissed, so a note naming the playlist and the exception before that happens is useful. The rethrow keeps the outcome unchanged. The success and failure messages still go through sendEmptyMessage with the same codes, so the handler's contract does not move.

I considered passing the raw result to the handler in arg1 so the failure could be logged on the main thread. That duplicates what the worker already logs one line earlier, and it changes how messages are built for no diagnostic gain. I keep the worker-side log as the single place that records the code.

In mMessageProgress I add one line per outcome: success, before setResult(RESULT_OK) and finish(), and failure, before the toast. Together with the worker line, that gives a complete trail from click to result. The existing "ProgressDialog PROGRESS_DIALOG_DISMISS" line in that handler stays as it is.

In onCreateDialog I log the requested id, and in the default branch I note that an unknown id yields no dialog. Every alert raised here first dismisses the overlay. Seeing "onCreateDialog: id=2" next to a save click explains why the overlay vanished and nothing was saved: the name was empty or whitespace-only. Android caches dialogs created through this callback, so the id line appears only the first time each dialog is built. That is acceptable, and it is the correct reading of what happens.

To tell this screen's lines apart in the shared DebugLog output, every new message starts with a private constant prefix, "EditPlaylist: ". DebugLog.log(String) is the only logging call the file uses, so I stay with it rather than adding another logger. The constant is private, so nothing outside the class can depend on it.

No result codes, intent contents, dialog texts, toast texts, outgoing config values or control flow change. Both rethrows preserve the exception types that already escape. The existing comments stay accurate. The one above the result check still says only 0 counts as success. The comment above the expire block about setExpire not being called for Always Valid remains true, because the new summary log only reads the same condition.

A test should pin the behaviour, not the log text. Opening the screen with a complete map and saving a new name should still finish with RESULT_OK, as the existing edit flow expects. A map missing "shared" should still fail in initialisation as it does today. A save with Always Valid selected should still leave the config without an expiration. If the test harness captures DebugLog output, it is reasonable to assert that a missing-key line names "shared" and that the save summary reads "expire=always valid" in that case.

@@ -119,6 +119,12 @@
 	 */
 	private static final int MESSAGE_SAVEPLAYLIST_FAILED = 1;
 	
+	/**
+	 * Prefix for every log line written by this screen, so its messages can be told apart from
+	 * other screens in the shared debug log.
+	 */
+	private static final String LOG_PREFIX = "EditPlaylist: ";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +153,7 @@
 			//Hide virtual softkey when activity is onCreate.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}else{
+			DebugLog.log(LOG_PREFIX + "onCreate: no PlaylistInfo extra in the intent, finishing without a result");
 			finish();
 		}
 	}
@@ -164,6 +171,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
+		DebugLog.log(LOG_PREFIX + "onCreateDialog: id=" + id);
 		// Clears the loading overlay before any alert is built, so the screen does not stay
 		// blocked after the alert is closed.
 		mProgressDialog.sendEmptyMessage(PROGRESS_DIALOG_DISMISS);
@@ -211,6 +219,7 @@
                 dialog = builder4.create();
                 break;                
             default:
+            	DebugLog.log(LOG_PREFIX + "onCreateDialog: unknown dialog id " + id + ", no dialog is created");
             	dialog = null;
                 break;
         }
@@ -278,10 +287,33 @@
 		String Public = (String)mPlaylistInfo.get("Public");
 		String editbyo = (String)mPlaylistInfo.get("editbyo");
 		
+		DebugLog.log(LOG_PREFIX + "initPlaylistSettingUI: LinkID=" + mPlaylistID
+				+ ", expiration=" + expiration
+				+ ", isExpired=" + isExpired
+				+ ", shared=" + shared
+				+ ", Public=" + Public
+				+ ", editbyo=" + editbyo);
+		// shared, Public, editbyo and isExpired are dereferenced below without a null check, so a
+		// missing key ends in a NullPointerException; name the missing keys first so the crash can
+		// be traced back to the playlist data.
+		if(shared == null || Public == null || editbyo == null || isExpired == null){
+			DebugLog.log(LOG_PREFIX + "initPlaylistSettingUI: missing required key(s):"
+					+ (shared == null ? " shared" : "")
+					+ (Public == null ? " Public" : "")
+					+ (editbyo == null ? " editbyo" : "")
+					+ (isExpired == null ? " isExpired" : ""));
+		}
+		
 		// The value is in seconds, and both "0" and a missing key mean "always valid"; for example
 		// "3600" becomes 3,600,000 ms in mCalendar.
 		if(expiration != null && !expiration.equals("0")){
-			mCalendar.setTimeInMillis(Long.parseLong(expiration)*1000);
+			try{
+				mCalendar.setTimeInMillis(Long.parseLong(expiration)*1000);
+			}catch(NumberFormatException e){
+				DebugLog.log(LOG_PREFIX + "initPlaylistSettingUI: expiration is not a number: \"" + expiration + "\"");
+				throw e;
+			}
+			DebugLog.log(LOG_PREFIX + "initPlaylistSettingUI: playlist expires at " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(mCalendar.getTime()));
 			initExpireDateAndTime();
 			mRadioButtonAlwaysValid.setChecked(false);
 			mRadioButtonExpireUntil.setChecked(true);
@@ -333,6 +365,7 @@
 	 * pickers and discards the user's edits.
 	 */
 	private void initExpireDateAndTime(){
+		DebugLog.log(LOG_PREFIX + "initExpireDateAndTime: loading pickers from " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(mCalendar.getTime()));
 		if(mExpireDatePicker != null && mExpireTimePicker != null)	{	
 			if(mExpireDatePicker != null){
 				mExpireDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener()
@@ -468,7 +501,18 @@
 				// ignored.
 				if(mRadioButtonExpireUntil != null && mRadioButtonExpireUntil.isChecked()){	
 					playlistConfig.setExpire(strDateFormat);
-				}
+					// The string sent carries ":59", so compare against the end of the chosen minute.
+					if(setupDate.getTime() + 59 * 1000L < System.currentTimeMillis()){
+						DebugLog.log(LOG_PREFIX + "save: expiration " + strDateFormat + " is already in the past");
+					}
+				}
+				
+				DebugLog.log(LOG_PREFIX + "save: LinkID=" + mPlaylistID
+						+ ", name=" + playlistName
+						+ ", editBy=" + editBy
+						+ ", share=" + isShared
+						+ ", opened=" + isPublic
+						+ ", expire=" + ((mRadioButtonExpireUntil != null && mRadioButtonExpireUntil.isChecked()) ? strDateFormat : "always valid"));
 				
 				// The network call runs off the UI thread, and its outcome is posted to
 				// mMessageProgress, which was created with the activity on the main thread.
@@ -482,7 +526,16 @@
 							mMusicStationAPI = new MusicStationAPI(EditPlaylist.this);
 						
 						if(mMusicStationAPI!= null){
-							int result = mMusicStationAPI.savePlaylist(10, mPlaylistID, playlistConfig);
+							long startTime = System.currentTimeMillis();
+							int result;
+							try{
+								result = mMusicStationAPI.savePlaylist(10, mPlaylistID, playlistConfig);
+							}catch(RuntimeException e){
+								DebugLog.log(LOG_PREFIX + "savePlaylist(" + mPlaylistID + ") threw " + e);
+								throw e;
+							}
+							DebugLog.log(LOG_PREFIX + "savePlaylist(" + mPlaylistID + ") returned " + result
+									+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 							// Only a return value of 0 counts as success.
 							if(result == 0){
 								mMessageProgress.sendEmptyMessage(MESSAGE_SAVEPLAYLIST_SUCCESS);
@@ -670,12 +723,14 @@
 				switch (msg.what) {
 				case MESSAGE_SAVEPLAYLIST_SUCCESS:
 					// Reports success to the caller and closes the editor.
+					DebugLog.log(LOG_PREFIX + "save succeeded for LinkID=" + mPlaylistID + ", finishing with RESULT_OK");
 					setResult(RESULT_OK);
 					finish();
 					break;
 				case MESSAGE_SAVEPLAYLIST_FAILED:
 					// On failure the activity stays open with the user's edits, so the user can
 					// try again.
+					DebugLog.log(LOG_PREFIX + "save failed for LinkID=" + mPlaylistID + ", staying open");
 					Toast.makeText(EditPlaylist.this, R.string.str_failed, Toast.LENGTH_SHORT).show();
 					break;
 				}
